Playback through the up-next list is a dead end: when the last video finishes with autoplay on, there is no video to move to and the player just stops. A viewer who wants a playlist of highlights or recaps to keep running has to go back to the first video by hand.

The player screen needs an option to loop the playlist, so that the first video follows the last one. It must be off by default, and its current value must be readable by the UI. Changing it must not itself move playback, and a one-video list should still stop at its end.

The next video is picked in playNextVideoInPlaylist. It looks up currentVideoId with indexOfFirst, adds 1 to the result, and passes that to getOrNull. Past the end of the list getOrNull returns null, the nextVideo != null check fails, and the function finishes without doing anything. That is a sensible default, but there is no way to ask for anything else, so autoplay always ends at the last entry.

With videos [a, b, c] and current video c, currentIndex is 2, nextIndex is 3 and nextVideo is null, so playback ends. With looping on, the same input should give nextIndex 0 and nextVideo a. With current video b, nextIndex is 2 and nextVideo is c under both the present and the new lines, whatever the option says. With looping off, c still leads to index 3 and null, exactly as today.

The only thing that has to differ is how nextIndex is computed, so I move that into a small private function, nextPlaylistIndex, which takes the current index and the video count. It returns the following index, or 0 when that index is past the end and looping applies. It keeps returning a plain Int that may lie past the end, because the getOrNull call after it already turns such an index into null. A nullable index would force me to rework the null check and everything that uses nextIndex, for no gain.

The obvious place for the option is a parameter on PlayNextVideoOnPlaylistEffect, but I decide against it. Its last parameter is a lambda with a default value. A new parameter after it would take over the position of a trailing lambda, and one before it would shift positional arguments. VodPlayer.kt calls this effect, and I would rather not depend on how it passes its arguments. The option is also a viewer's choice, much like autoplay, which the up-next section already toggles through the view model. So it belongs with the view model's state and a setter.

A field in BrightcovePlayerUiState would be the most uniform home for it. That class is not declared next to the view model's state, though, and I want this change to stay within the view model. A private MutableStateFlow with a public StateFlow view follows the same pattern as _uiState and uiState, and a screen can collect it in the same way. The cost is a second flow, which is acceptable because the option is independent of every other flag: nothing has to change together with it atomically. The header comment should mention it, since it describes how the state is kept.

The next question is whether the effect should restart when the option changes. It is keyed on isCompleted and isUsingAutoPLay, and I leave looping out of those keys. isCompleted becomes true on the player's completed event and probably stays true for a while after the next card is set. If the option were a key, switching it in that window would run the effect again and could skip a video. Reading _isLoopingPlaylist.value at the moment the next index is computed avoids that, and a switch made during the last video still counts when that video ends.

This choice has one visible consequence. If the last video has already finished and the viewer only then turns looping on, nothing starts by itself; the option takes effect the next time a video completes. I think that is the right trade, because a setting that never moves playback on its own is easier to reason about. A comment at the effect should say so, otherwise the missing key looks like an oversight.

A single-video list needs a decision. Wrapping there would pick the video that has just ended, so the card would not change. Whether the player then restarts properly and isCompleted is reset depends on code that would still have to be checked. Repeating one video is also a different feature from looping a playlist. I therefore require more than one video before wrapping: with [a] and current video a, the following index is 1, it stays 1, and playback stops as it does now.

The case where the current id is missing from the list needs no special handling. indexOfFirst gives -1, the following index is 0, and with a non-empty list that is not past the end, so the first video plays next with looping on or off. An empty list also gives 0, and getOrNull returns null for it. The requirement of more than one video also keeps the wrap from applying to an empty list.

A test should pin down that looping is off initially, and that with [a, b, c] and current video c nothing follows until the option is on, after which a follows at index 0. It should also check that b leads to c in both settings, that [a] never wraps, and that an unknown current id still leads to the first video. One more case should change the option while isCompleted and isUsingAutoPLay are both true, and assert that no video change happens.

@@ -4,7 +4,8 @@
  * recommendation list. Each fetch effect drives the same recommendationsFetchController and passes
  * its results to onVideos, which stores the list and the loading flag.
  * PlayNextVideoOnPlaylistEffect watches the completed and autoplay flags and, once both are true,
- * moves to the video after currentVideoId in that stored list.
+ * moves to the video after currentVideoId in that stored list. The playlist looping option is kept
+ * in a StateFlow of its own; while it is on, the last video of the list is followed by the first.
  */
 package com.valrador.evolution.ui.components.watchVideo
 
@@ -52,6 +53,14 @@
      */
     val uiState: StateFlow<BrightcovePlayerUiState> = _uiState
 
+    /** Backing state of the looping option, off until a screen turns it on. */
+    private val _isLoopingPlaylist = MutableStateFlow(false)
+    /**
+     * True while autoplay should continue with the first video after the last one has ended. It is
+     * independent of the flags in uiState, so it never has to change together with them.
+     */
+    val isLoopingPlaylist: StateFlow<Boolean> = _isLoopingPlaylist
+
     /**
      * Starts as PLAY, and nothing in this class posts another value.
      */
@@ -76,6 +85,14 @@
 
     fun toggleAutoPlaySelected() {
         _uiState.update { it.copy(isAutoPlaySelected = !it.isAutoPlaySelected) }
+    }
+
+    /**
+     * Turns playlist looping on or off. The value is read when a video completes, so calling this
+     * never moves playback by itself. Looping only has an effect while autoplay is in use.
+     */
+    fun setIsLoopingPlaylist(isLooping: Boolean) {
+        _isLoopingPlaylist.value = isLooping
     }
 
     fun setVideoPlayedOnce(videoPlayedOnce: Boolean) {
@@ -128,6 +145,8 @@
     ) {
         // collectAsState recomposes on each state change, but the effect below is keyed only on
         // isCompleted and isUsingAutoPLay, so it restarts only when one of those two changes.
+        // isLoopingPlaylist is left out on purpose: as a key, switching it while isCompleted is
+        // still true would run the effect again and could skip a video.
         val state by uiState.collectAsState()
         val isCompleted = state.isCompleted
         val isAutoPlay = state.isUsingAutoPLay
@@ -146,6 +165,19 @@
         }
     }
 
+    /**
+     * Index of the video to play after currentIndex. Past the last video this is 0 when looping is
+     * on, and otherwise an index outside the list, which the caller treats as "no next video".
+     */
+    private fun nextPlaylistIndex(currentIndex: Int, videoCount: Int): Int {
+        val followingIndex = currentIndex + 1
+        val isPastEnd = followingIndex >= videoCount
+        // A list with a single video does not loop, because the next video would be the one that
+        // has just ended.
+        val canLoop = _isLoopingPlaylist.value && videoCount > 1
+        return if (isPastEnd && canLoop) 0 else followingIndex
+    }
+
     private fun playNextVideoInPlaylist(
         playerState: BrightcovePlayerState,
         setWatchCardDto: (WatchCardDto) -> Unit,
@@ -159,9 +191,10 @@
 
         // indexOfFirst gives -1 when currentVideoId is null or absent, so nextIndex becomes 0 and
         // the first video plays next. With videos [a, b, c] and current b, index 1 leads to c at
-        // 2. With current c, index 3 makes getOrNull return null and nothing happens.
+        // 2. With current c, looping leads back to a at 0; without looping, index 3 makes
+        // getOrNull return null and nothing happens.
         val currentIndex = videos.indexOfFirst { it.id == currentVideoId }
-        val nextIndex = currentIndex + 1
+        val nextIndex = nextPlaylistIndex(currentIndex, videos.size)
         val nextVideo = videos.getOrNull(nextIndex)
         if (nextVideo != null) {
             // The coercion keeps videos[-1] from throwing; when the current id was not found, the
